The scroll helper promises to centre the selected item, but it always aims three positions past it, however many items fit on screen. On a short list viewport the item can be pushed out of view, and on a tall one it stays near an edge. The selected item should end up roughly in the middle for any viewport size, both with and without animation. Before anything is laid out, the item itself should be the scroll target. The animated variant should also stop asking for positions past the end of the list.

Both methods pick a direction by comparing itemsBefore with itemsAfter and then set the target to itemPosition + 3 or itemPosition - 3. The idea is sound: scrolling to a neighbour beyond the item drags the item in from the edge. The distance is the weak part. Three is the right number of neighbours only when about seven or eight items are visible, which is the case the comment uses: first 5, last 12, item 10, target 13. Nothing ties the number to the range that is really on screen, although firstVisibleItem and lastVisibleItem are already at hand.

A small viewport shows the worst result. Take a list of 20 items with first 4, last 6 and item 6. itemsBefore is 2 and itemsAfter is 0, so the target is 9. If three rows fit, bringing 9 in at the far edge leaves 7 to 9 on screen and the selected item 6 is gone. With half the visible range as the distance, three visible items give 1, the target is 7, and the screen shows 5 to 7 with item 6 in the middle.

A tall viewport fails more quietly. With 40 items, first 0, last 14 and item 10, the present target is 13. That position is already on screen, so the list probably does not move at all and the item stays well below the middle. Fifteen visible items give a distance of 7, so the target becomes 17 and the range settles at 3 to 17, with item 10 exactly halfway. The documented case of eight visible items gives (8 - 1) / 2, which is still 3, so its target of 13 holds.

I could instead compute a pixel offset from the height of the item, or write a custom smooth scroller that aligns centres. That would be exact for rows of uneven height, but it needs the item's view, which does not exist while the item is off screen, and it would need separate mechanics for the instant and the animated case. Counting neighbours keeps the existing approach and direction rule and corrects only the number. The price is that rows of mixed size, or rows that are only partly visible, make the result approximate. Since both methods need the same arithmetic, I put it in one small private method so that they cannot drift apart.

Before the first layout both visible positions are probably NO_POSITION. The range then counts as one item and the distance is 0, so the item itself becomes the target. Today the same state gives itemPosition + 3, because itemsBefore is larger than itemsAfter, and that can place the item outside the view. Aiming at the item is the safer choice when nothing is known about the viewport, and it needs no special branch.

The animated method also lacks an upper bound: its else branch only corrects negative positions. With 20 items, first 12, last 19 and item 18, it arrives at 21, which does not exist. A distance that grows with the viewport would make such overshoots larger, so I limit the target to the last index, giving 19 here. The order of the two checks matters. An empty adapter has a last index of -1, and -1 is not a valid target for a smooth scroll, so the lower bound has to come second and yield 0. The branch for an adapter smaller than the last visible index keeps using the item position.

The comments that mention three positions and the ±3 target have to follow the new rule. A test should pin down the targets for three, eight and fifteen visible items in both directions, the state before layout, and the animated target near the end of the list and with an empty adapter. An item already in the middle deserves a case too: with first 0, last 14 and item 7 the target is 0, so a list whose first row is fully visible should stay where it is.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView with a LinearLayoutManager so that a chosen item ends up about three
- * positions in from the edge it is approached from, either instantly or with a smooth scroll.
+ * Scrolls a RecyclerView with a LinearLayoutManager so that a chosen item ends up about halfway
+ * between the edges of the list, however many items fit on screen, either instantly or with a
+ * smooth scroll. Near the ends of the list the item comes as close to the middle as it can.
  */
 package com.pellania.titanplan.view.customview;
 
@@ -18,14 +19,16 @@
     int itemsAfter = lastVisibleItem - position;
 
     // The side with more visible items decides the direction: with first 5, last 12 and item 10,
-    // itemsBefore 5 exceeds itemsAfter 2, so the target becomes 13; otherwise it becomes item
-    // minus 3, which leaves three neighbours visible beyond the item.
+    // itemsBefore 5 exceeds itemsAfter 2, so the target lies after the item; otherwise it lies
+    // before it. Eight items are visible in this example, so the distance is 3 and the target
+    // becomes 13, which leaves three neighbours visible beyond the item.
     boolean shouldScrollToWithMinOffset = (itemsBefore > itemsAfter);
-    position = shouldScrollToWithMinOffset ? itemPosition + 3 : itemPosition - 3;
+    int neighbours = neighboursBesideCenter(firstVisibleItem, lastVisibleItem);
+    position = shouldScrollToWithMinOffset ? itemPosition + neighbours : itemPosition - neighbours;
     int itemCount = recyclerView.getAdapter().getItemCount();
     int lastIndex = itemCount - 1;
     // When the adapter holds fewer items than the last visible index, the item itself is the
-    // target; otherwise the ±3 target is clamped to the range 0..lastIndex.
+    // target; otherwise the computed target is clamped to the range 0..lastIndex.
     if (itemCount < lastVisibleItem) {
       recyclerView.scrollToPosition(itemPosition > lastIndex ? lastIndex : itemPosition);
     } else {
@@ -35,6 +38,17 @@
       recyclerView.scrollToPosition(position);
     }
   }
+
+  /**
+   * Number of neighbours that fit on one side of an item in the middle of the visible range:
+   * 1 for three visible items, 3 for eight, 7 for fifteen. Before the first layout both positions
+   * are NO_POSITION, which gives 0, so the item itself becomes the target.
+   */
+  private static int neighboursBesideCenter(int firstVisibleItem, int lastVisibleItem) {
+    int visibleItems = lastVisibleItem - firstVisibleItem + 1;
+    return (visibleItems - 1) / 2;
+  }
+
   public static void center(final int itemPosition, RecyclerView recyclerView) {
     RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
     int position = itemPosition;
@@ -44,11 +58,16 @@
     int itemsAfter = lastVisibleItem - position;
 
     boolean shouldScrollToWithMinOffset = (itemsBefore > itemsAfter);
-    position = shouldScrollToWithMinOffset ? itemPosition + 3 : itemPosition - 3;
+    int neighbours = neighboursBesideCenter(firstVisibleItem, lastVisibleItem);
+    position = shouldScrollToWithMinOffset ? itemPosition + neighbours : itemPosition - neighbours;
     int itemCount = recyclerView.getAdapter().getItemCount();
+    int lastIndex = itemCount - 1;
     if (itemCount < lastVisibleItem) {
       position = itemPosition;
     } else {
+      // The lower bound comes second, so an empty adapter gives 0 and not -1, which is no valid
+      // target for a smooth scroll.
+      if (position > lastIndex) position = lastIndex;
       if (position < 0) position = 0;
     }
 
